While the scan test waits for the earn code, every pass of the wait searches home's view tree for the code's picture again, even when an earlier pass already found it and it is only not shown or drawn yet. Make the wait cheap once the picture is there, so the test's polling does no needless work. Every present check must stay, and the test must still act on the picture that home really shows.

The first wait in the test is its hot path: the condition runs again and again until the earn code is up. Each run begins with home.findViewById for barcode_scan_image, which walks the view tree from the activity's root, and only then asks whether the picture is shown and has a drawable. The local variable dies with the lambda call, so a view found on one pass is forgotten by the next. After the wait, the same lookup runs once more to get the frame that takes the tap.

The searches are needed while the picture is absent, because nothing else tells the test that it has arrived. They are wasted once it is found and merely not ready. So I want the condition to remember the view between passes. A lambda cannot assign to a local of the test method, so the state needs a home of its own. A small private class holding the activity and the image does that, and its method can be handed to waitFor as a method reference, just as target::hasOnClickListeners already is. A one-element array would also work, but it would hide the rule about when to search again.

That rule matters. If the screen is rebuilt during the wait, a remembered view could be a dead one, and the wait would never end well. I therefore search again whenever there is no image or the one held is no longer attached to a window. If attachment is never reported, the code simply searches on every pass as it does today, so the fallback is slower but not wrong. The readiness condition itself stays: not null, shown, and with a drawable, in that order.

Take a wait where the picture is absent for three passes, present but not shown for four, and ready on the eighth. Today that costs eight searches, plus one for the frame, nine in all. With the view remembered, passes one to four search, passes five to eight only ask the held view, and one closing lookup makes five. If the held view is detached before the sixth pass, that pass searches once more and continues with whatever home has then. The gain is modest when the picture arrives already shown, since the absent passes still search.

One case remains: an attached but superseded picture, with another of the same id earlier in the tree. Today's second lookup would take the earlier one. I keep that lookup, but as an assertSame between what home answers and the view the wait settled on. This pins that remembering never leads the test to tap a stale picture, and it costs no more than the lookup it replaces.

The frame then comes from the parent of the remembered image, and the checks on its id, visibility, height and click listener apply to it unchanged. I leave the wait for the enlarged dialog alone: it asks for the dialog's icon only once a dialog is showing, so it does little idle searching. The only other need is the static import for assertSame.

@@ -1,6 +1,7 @@
 package com.evretro.mobile.presentation.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,12 +32,11 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestSession.settle();
         home.findViewById(R.id.bmvScan).performClick();
-        TestSession.waitFor(() -> {
-            ImageView code = home.findViewById(R.id.barcode_scan_image);
-            return code != null && code.isShown() && code.getDrawable() != null;
-        });
+        CodeOnHome code = new CodeOnHome(home);
+        TestSession.waitFor(code::isDrawn);
+        assertSame("the code waited for is the one home shows", home.findViewById(R.id.barcode_scan_image), code.image);
         // the tap lands on the code itself: the view the screen enlarges on is the code's own frame, with a finger's size
-        View target = (View) home.findViewById(R.id.barcode_scan_image).getParent();
+        View target = (View) code.image.getParent();
         assertEquals(R.id.barcode_linear_layout, target.getId());
         assertTrue(TestSession.inSight(target) && target.getHeight() >= target.getResources().getDisplayMetrics().density * 40);
         TestSession.waitFor(target::hasOnClickListeners); // the code's frame takes taps once the code's bytes came (the layout's placeholder picture shows before)
@@ -47,4 +47,22 @@
         });
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, home.getWindow().getAttributes().screenBrightness, 0f);
     }
+
+    /** The earn code's picture on home, searched for only while none is held attached: a wait asks on every pass. */
+    private static final class CodeOnHome {
+        private final HomeActivity home;
+        private ImageView image;
+
+        CodeOnHome(HomeActivity home) {
+            this.home = home;
+        }
+
+        /** Whether the picture is shown and has something drawn in it. */
+        boolean isDrawn() {
+            if (image == null || !image.isAttachedToWindow()) {
+                image = home.findViewById(R.id.barcode_scan_image); // a rebuilt screen brings a new view
+            }
+            return image != null && image.isShown() && image.getDrawable() != null;
+        }
+    }
 }
